The order-by handling in the query builder repeats itself. The list form of orderBy rebuilds the append logic that the single-term form already has, and asc and desc carry identical copies of the empty check and the last-term lookup. Behaviour should stay exactly the same, with one shared path for each.

Today orderBy(List<ColumnRef>) checks that the list is non-null and non-empty, creates the orderBy list if needed, and appends a new SqlOrderBy(col) for each column. That is the same work orderBy(SqlOrderBy) already does for one term: it ignores a null argument, lazily creates the ArrayList and appends. Likewise asc() and desc() each open with the same guard, `orderBy == null || orderBy.size() == 0` throwing SqlOrderBy.invalid(), then compute the size and fetch the element at size - 1. The only difference between them is the final asc() or desc() call on that term. If the rule for which term counts as "last", or the error raised when there is none, ever changes, it has to be changed in two places.

For the list form I let each column go through orderBy(SqlOrderBy). A freshly constructed SqlOrderBy is never null, so the single-term method always appends, and the lazy creation of the list happens there. The explicit size check becomes unnecessary. An empty list simply runs no iterations and leaves orderBy null, just as the size check does now. A null list is still skipped by the remaining null check. For asc and desc I pull the guard and lookup into a private helper that returns the last SqlOrderBy. Each public method then applies its direction and returns this. I keep the helper private so the public API is unchanged.

The exception is still thrown by the same expression, SqlOrderBy.invalid(), and still before anything is touched. Ordering of terms is preserved because the loop appends in list order. The javadoc comments stay accurate as written. A test should check that calling asc() on a fresh query still throws, and that orderBy(emptyList) followed by getOrderBy() still yields null rather than an empty list.

Take orderBy(a).orderBy(b).desc(). Both before and after, the list holds two terms, and only b is switched to descending, because the helper returns the element at index size - 1, which is 1. For orderBy(Arrays.asList(a, b)) both versions produce a two-element list of default-direction terms, in the order a, b.

@@ -265,13 +265,9 @@
      * Each column gets the direction that SqlOrderBy(col) gives by default.
      */
     public SqlQuery orderBy(List<ColumnRef> cols) throws APIException {
-        if (cols != null && cols.size() > 0) {
-            if (orderBy == null)
-                orderBy = new ArrayList<SqlOrderBy>();
-
+        if (cols != null)
             for (ColumnRef col: cols)
-                orderBy.add(new SqlOrderBy(col));
-        }
+                orderBy(new SqlOrderBy(col));
         return this;
     }
 
@@ -280,22 +276,25 @@
      * orderBy(a).orderBy(b).desc() makes only b descending. This throws when no term exists yet.
      */
     public SqlQuery asc() throws APIException {
+        lastOrderBy().asc();
+        return this;
+    }
+            
+    /**
+     * Same rule as asc: only the last order-by term changes, and an empty list throws.
+     */
+    public SqlQuery desc() throws APIException {
+        lastOrderBy().desc();
+        return this;
+    }
+
+    /**
+     * Returns the most recently added order-by term, throwing when none exists yet.
+     */
+    private SqlOrderBy lastOrderBy() throws APIException {
         if (orderBy == null || orderBy.size() == 0)
             throw SqlOrderBy.invalid();
-        int size = orderBy.size();
-        orderBy.get(size - 1).asc();
-        return this;
-    }
-            
-    /**
-     * Same rule as asc: only the last order-by term changes, and an empty list throws.
-     */
-    public SqlQuery desc() throws APIException {
-        if (orderBy == null || orderBy.size() == 0)
-            throw SqlOrderBy.invalid();
-        int size = orderBy.size();
-        orderBy.get(size - 1).desc();
-        return this;
+        return orderBy.get(orderBy.size() - 1);
     }
             
     public SqlQuery limit(int count) throws APIException {
